The protractor test only ever drags the start arm, so a view that ignored touches on the end arm, or moved the wrong arm, would still pass. Cover the end arm as well: show that each arm follows its own drag without disturbing the other, and that an arm can be picked up again where it was left. Keep the existing 105° check.

The angle test presses at -45°, moves to -60°, releases there and expects 105 degrees from measuredAngle. The doc comment says the arms start at -45° and 45°, so that check exercises only the start arm, and only for one gesture. Nothing in it touches the end arm, although a protractor is of little use when only one of its arms moves. A regression in how AngleView assigns a press to an arm could therefore go unnoticed, as long as the start arm still works.

The touch function already takes any angle and sends one MotionEvent, so the end arm needs no new geometry. What is awkward is that each gesture takes three touch calls, and the release has to repeat the last angle by hand. Writing several gestures that way would bury the angles that matter. I therefore want a small function on top of touch that takes the whole path of a finger: it presses at the first angle, moves through each later one and releases at the last. Giving touch itself more parameters would mix a single event with a sequence, so I leave touch as it is. The existing test can use the new function too. For the path -45.0, -60.0 it sends the same three events in the same order as today, so its 105f assertion keeps its meaning.

The new case uses one protractor and three drags, because independence only shows when one drag follows another. Dragging the end arm from 45° to 30° should give 30 - (-45) = 75. If the press were ignored, the measurement would stay at 90, and if the start arm moved to 30° instead, the arms would span 15. Dragging the start arm from -45° to -60° should then give 30 - (-60) = 90, which also confirms that the first drag left the start arm alone.

The third drag presses at 30°, where the end arm now rests, passes through 40° and ends at 50°, so the arms should span 110. That pins two more things: the view finds an arm at its current position and not just at its starting angle, and a gesture with more than one move ends at the last angle. A view that looked for the end arm only at 45° could miss this press and stay at 90. The path also crosses the starting angle of 45°, which should have no special effect.

I keep the tolerance of 0.01f, since the points come from the same formula as in the existing check. How close a press must be to an arm is decided in AngleView, so every drag starts exactly on an arm and assumes nothing about that margin. I put the new case in its own test, so that a failure in arm handling is not confused with one in the torch and lock steps.

@@ -51,6 +51,32 @@
         view.dispatchTouchEvent(event)
     }
 
+    /**
+     * One whole gesture: presses at the first angle, moves through each later one and releases at
+     * the last. To pick up an arm, the first angle must be the one the arm rests at.
+     */
+    private fun drag(view: AngleView, vararg angles: Double) {
+        touch(view, MotionEvent.ACTION_DOWN, angles.first())
+        for (angle in angles.drop(1)) touch(view, MotionEvent.ACTION_MOVE, angle)
+        touch(view, MotionEvent.ACTION_UP, angles.last())
+    }
+
+    /** Dragging one arm leaves the other where it was, and an arm can be picked up again later. */
+    @Test
+    fun eachAngleArmFollowsItsOwnDrag() {
+        val page = openWithCamera(6)
+        val protractor = page.findViewById<AngleView>(R.id.angleMeasurePointer)
+        // The end arm closes from 45° to 30°, the start arm stays at -45°: 30 - (-45) = 75.
+        drag(protractor, 45.0, 30.0)
+        assertEquals(75f, protractor.measuredAngle, 0.01f)
+        // The start arm opens to -60°, the end arm stays at 30°: 30 - (-60) = 90.
+        drag(protractor, -45.0, -60.0)
+        assertEquals(90f, protractor.measuredAngle, 0.01f)
+        // The end arm is picked up at 30° and taken past its starting angle: 50 - (-60) = 110.
+        drag(protractor, 30.0, 40.0, 50.0)
+        assertEquals(110f, protractor.measuredAngle, 0.01f)
+    }
+
     /** The arms start at -45° and 45°; the start arm dragged to -60° leaves 105° between them. */
     @Test
     fun angleArmDraggedAndLockToggled() {
@@ -58,9 +84,7 @@
         val protractor = page.findViewById<AngleView>(R.id.angleMeasurePointer)
         // Press on the start arm at -45°, drag to -60° and release; the arms then span 45 - (-60)
         // = 105 degrees.
-        touch(protractor, MotionEvent.ACTION_DOWN, -45.0)
-        touch(protractor, MotionEvent.ACTION_MOVE, -60.0)
-        touch(protractor, MotionEvent.ACTION_UP, -60.0)
+        drag(protractor, -45.0, -60.0)
         assertEquals(105f, protractor.measuredAngle, 0.01f)
 
         // single() also asserts the page holds exactly one fragment.
